The car type response delivers displacement, cylinder volume, guiding price and the listing year and month only as text. Any screen that wants to compare prices or work out how long a car has been listed must pick that text apart itself and cope with blanks, units and ranges. We want the response to offer these as usable numbers, keeping any unit written beside the figure so amounts are never silently misread, and the age in months at a given year and month. Text that cannot be read should give no value, not an exception. The existing text values and JSON keys must stay as they are.

DataBean is a carrier for what the service sends. Its own comments say that displacement, cylinderVolume and guidingPrice are kept as text, that nothing parses them, and that callers who compute with them must parse and handle non-numeric values themselves. The listing year and month get the same treatment: two separate Strings, with no check that together they form a valid date. That is honest, but it pushes the same work onto every consumer.

The work is easy to get wrong. With a displacement of "1.8L", getDisplacement returns "1.8L", and a caller who hands that to Double.parseDouble gets a NumberFormatException. With "1.8D" the same call quietly succeeds, because Java accepts a trailing D as a type suffix. Neither behaviour has anything to do with vehicles, so leaving the parsing to whoever needs a number next invites inconsistent answers for the same car.

The obvious first idea is to turn the fields themselves into numeric types. I reject it. Gson reads straight into these fields, so a value with a unit or a dash in it would make the whole response fail to parse, and one odd price would cost the user the entire car type. Changing the getter types would also break anyone who displays the text today. The fields and their accessors therefore stay, and the numeric readings sit beside them.

The second idea is to return a bare BigDecimal for each attribute. The trouble there is the unit. I do not know for certain how the service writes a price, and the code only says that the value is text. If one response says "129800" and another says "12.98万", returning 129800 and 12.98 as plain numbers makes them look comparable when they are not. Dropping the suffix loses exactly the fact that prevents that mistake.

So I return a small value, Quantity, holding the amount and the unit as written. For "12.98万" the amount is 12.98 and the unit is "万"; for "1798" the amount is 1798 and the unit is the empty string. I do no conversion between units, because any table of factors would rest on a guess about the service. A caller who knows the convention can compare units first and then amounts.

The grammar should be narrow: after trimming, one unsigned decimal number, optional whitespace, then only letters. Anything else yields null. That matters most for text that merely starts with a number. A range such as "12.98-15.98万" must not come back as 12.98, and "129,800" must not come back as 129. Both contain characters the pattern does not allow after the first number, so both give null and the caller falls back to the text.

Null is the right signal for unreadable text. These attributes are already null when their key is absent, so consumers have to think about absence anyway, and a zero would be indistinguishable from a real figure. A missing attribute, an empty string and a lone "-" all end up the same way. An exception would be heavy-handed for data that arrives from a server and is mainly there to be shown.

I choose BigDecimal over double because prices are decimal quantities, and 12.98 should stay 12.98. The one thing to watch is that BigDecimal keeps its scale, so the amounts from "1.8" and "1.80" are not equal under equals although compareTo treats them as the same. That is standard behaviour, but it deserves a line in the comment on the amount, since comparing figures is the main use.

For the listing, a Date is tempting but wrong for the data. There is only a year and a month, so a Date would need an invented day and a time zone, and it could land in the neighbouring month on a device elsewhere. What a consumer probably wants is age, and that is plain arithmetic on months. monthsListedBy takes the year and month to measure to, so it does not depend on the clock and is easy to test.

With listedYear "2017" and listedMonth "11", asking for March 2020 gives three years times twelve, plus three minus eleven, which is 28. Today the caller gets only "2017" and "11" and has to do that sum alone. If the month asked for precedes the listing, the result is negative. I keep the sign instead of clamping, because a listing in the future is something a caller may want to notice.

The two parts need checking before the subtraction. The month must be a whole number from 1 to 12, and the year a whole number from 1900 to 9999, so "13", "0", "2017.5" and a two-digit "17" all lead to null. I reuse the Quantity reading, which means "03" and "11月" also work. Trailing letters are harmless here, since the field names already say what is being counted. The caller's month is one-based as well, and the comment should warn about Calendar.MONTH, which starts at zero.

None of this may disturb the JSON mapping. Gson maps keys to fields by field name, and I add no field to DataBean, only methods. The compiled pattern lives as a static constant inside Quantity, which no mapped field refers to. The chooser code I know of fetches this response by car type id and walks its picture list; neither the list nor its accessors need to change for this, so that keeps working.

Several comments stop being true once the readings exist. The header says the accessors are plain reads and writes, the displacement comment says nothing here parses it, and the listing comment says there is no check of the date. Each should point to the reading that now does the job, while still saying that the stored text is unvalidated. The note above the getters stays right for getters and setters, but it has to exclude the derived readings.

Tests should pin the boundary between readable and unreadable more than the happy path. I would cover "1.8L", "1.8 L", "1798" and "12.98万" for amount and unit, then null, "", "-", a range and a thousands separator for the null result. For the listing, the 28-month example, the same month giving zero, a negative case and month "13" are enough. One more check should parse a small JSON body and confirm getGuidingPrice still returns the text exactly as sent.

@@ -4,15 +4,19 @@
  * entries. Gson maps JSON keys to fields by field name, except for the one key renamed by
  * @SerializedName, so renaming a field changes the key it reads. Most attributes, even
  * numeric-looking ones such as displacement and guidingPrice, are kept as Strings and passed
- * through unchanged; only the ids and two result codes are ints. The accessors are plain field
- * reads and writes with no validation.
+ * through unchanged; only the ids and two result codes are ints. The getters and setters are plain
+ * field reads and writes with no validation; separate methods on DataBean read the numeric-looking
+ * texts as numbers and give null when a text cannot be read.
  */
 package melsaLio.newpostinquiry.choose_vechile_type.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorvorix.c_network.bean.CommonResultDO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no body of its own; its only contribution is the type argument, which names DataBean as the
@@ -56,8 +60,8 @@
         private boolean defaultX;
         private String dischargeStandard;
         /**
-         * Kept as text, like cylinderVolume and guidingPrice; nothing here parses it, so callers
-         * that compute with it must parse it and handle non-numeric values themselves.
+         * Kept as text, like cylinderVolume and guidingPrice, so an unexpected value never fails
+         * the Gson parse; callers that compute with it use getDisplacementQuantity().
          */
         private String displacement;
         private String displayName;
@@ -67,8 +71,8 @@
         private String engineType;
         private String guidingPrice;
         /**
-         * Listing month and year are separate Strings, with no check that together they form a
-         * valid date.
+         * Listing month and year are separate Strings, stored unchecked; monthsListedBy checks
+         * both before computing with them.
          */
         private String listedMonth;
         private String listedYear;
@@ -98,8 +102,8 @@
         private List<CarTypePictureDTOsBean> carTypePictureDTOs;
 
         /**
-         * The accessors below store and return values as given, with no trimming, null checks or
-         * defaults applied.
+         * The getters and setters below store and return values as given, with no trimming, null
+         * checks or defaults applied; the readings derived from them follow after the last setter.
          */
         public String getAirIntake() {
             return airIntake;
@@ -422,6 +426,95 @@
          */
         public void setCarTypePictureDTOs(List<CarTypePictureDTOsBean> carTypePictureDTOs) {
             this.carTypePictureDTOs = carTypePictureDTOs;
+        }
+
+        /**
+         * Reads displacement as a number with its unit; null when the text is not one number.
+         */
+        public Quantity getDisplacementQuantity() {
+            return Quantity.parse(displacement);
+        }
+
+        public Quantity getCylinderVolumeQuantity() {
+            return Quantity.parse(cylinderVolume);
+        }
+
+        /**
+         * A price range or a price with thousands separators gives null. Compare the units before
+         * comparing the amounts of two prices; nothing here converts between units.
+         */
+        public Quantity getGuidingPriceQuantity() {
+            return Quantity.parse(guidingPrice);
+        }
+
+        /**
+         * Months from the listing month to the given one, negative when the listing is later, or
+         * null when the listing year or month cannot be read. The month counts from 1, unlike
+         * Calendar.MONTH.
+         */
+        public Integer monthsListedBy(int year, int month) {
+            int fromYear = parseWhole(listedYear, 1900, 9999);
+            int fromMonth = parseWhole(listedMonth, 1, 12);
+            if (fromYear < 0 || fromMonth < 0) {
+                return null;
+            }
+            return (year - fromYear) * 12 + (month - fromMonth);
+        }
+
+        /**
+         * Returns -1 when the text is not a whole number from min to max.
+         */
+        private static int parseWhole(String text, int min, int max) {
+            Quantity quantity = Quantity.parse(text);
+            if (quantity == null || quantity.amount.scale() != 0
+                    || quantity.amount.compareTo(BigDecimal.valueOf(min)) < 0
+                    || quantity.amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return -1;
+            }
+            return quantity.amount.intValue();
+        }
+
+        /**
+         * A number read from one of the text attributes, together with the unit written after it.
+         * It is never part of the JSON.
+         */
+        public static final class Quantity {
+
+            private static final Pattern FORMAT =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+
+            private final BigDecimal amount;
+            private final String unit;
+
+            private Quantity(BigDecimal amount, String unit) {
+                this.amount = amount;
+                this.unit = unit;
+            }
+
+            private static Quantity parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = FORMAT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new Quantity(new BigDecimal(matcher.group(1)), matcher.group(2));
+            }
+
+            /**
+             * Keeps the decimals as written, so compare with compareTo and not with equals.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * The letters after the number as written, or an empty string when there are none.
+             */
+            public String getUnit() {
+                return unit;
+            }
         }
 
         public static class BtrVinInfoDTOBean {
